Characteristic helpers keep no record of the device's connection state. Every state report runs the matching hooks again, even when nothing has changed. If the same state is reported twice, for example two DISCONNECTED reports in a row, the disconnect hooks run twice and listeners are cleared twice. Subclasses also have no way to ask which state the device is in now, or which state it just left. I want each helper to remember the current and previous state. Repeated reports of the same state should do nothing, and subclasses should be able to read both states from their hooks.

Today `onDeviceConnectionStateChanged` is a plain dispatcher with no memory. It switches on the incoming state and calls hooks. CONNECTED calls only `onDeviceConnected`. CONNECTING calls `onDeviceNotConnected` and then `onDeviceConnecting`. DISCONNECTING and DISCONNECTED each call `onDeviceNotConnected`, then their own hook, then `clearListeners`. Nothing is kept between calls, so the second report of a state looks exactly like the first.

This has two effects. First, a duplicate report repeats all the work. Two DISCONNECTED reports in a row run `onDeviceNotConnected`, `onDeviceDisconnected` and `clearListeners` twice each. Hooks that reset counters or release resources then run against state they have already torn down. A CONNECTED report repeated while the device is connected runs `onDeviceConnected` a second time. For a helper that starts reads in that hook, that means duplicate requests. Second, a subclass inside a hook cannot tell where the device came from. A CONNECTING that follows CONNECTED is a drop and reconnect. A CONNECTING with no previous report is a first attempt. The base class does not keep enough information to tell these apart.

The class already has the right place for this kind of state. `MustLock` holds `enabled` and `currentCapabilityTypes`, and every access to it is synchronized on `ML`. I add two fields there. `connectionState` holds the last state reported, and `previousConnectionState` holds the state it replaced. Both start as null, meaning nothing has been reported yet.

Starting at null rather than DISCONNECTED matters. If the initial value were DISCONNECTED, the first DISCONNECTED report a device sends would count as a repeat and be dropped. Any subclass that relies on that first report to reset itself would stop being notified. With null, the first report is never a repeat, so the first notification of any state runs exactly the hooks it runs today.

The new `onDeviceConnectionStateChanged` first takes the lock. It reads the recorded state and, if the incoming state equals it, returns without calling anything. Otherwise it moves the old value into `previousConnectionState`, stores the new one in `connectionState`, and leaves the lock. Only then does it run the same switch as before. The hooks still run outside the lock, as they do today. This matters because subclass hooks call `registerCapability`, `isEnabled` and other methods that take `ML`. Running them under the lock would be a deadlock waiting for the first hook that blocks.

The check and the update happen in one synchronized block. If two threads report the same new state at the same moment, only one of them sees a change and runs the hooks. The other sees its state already recorded and returns. The transition still fires exactly once. If I read the state, released the lock and wrote it later, both threads could pass the check.

The state is recorded before the hooks run, and that ordering is deliberate. Inside `onDeviceDisconnected`, a call to `getLastConnectionState` returns DISCONNECTED, and `getPreviousConnectionState` returns whatever came before. A hook is in effect asking "what am I handling, and where did I come from?", and that ordering answers it directly. I document this on each hook so subclass authors do not have to read the dispatcher to learn it.

There is an obvious alternative: a boolean "connected" flag set in the CONNECTED branch and cleared in the others. It would catch the repeated CONNECTED case. It would not catch a repeated DISCONNECTED or DISCONNECTING report, and those are the ones that clear listeners. It also would not let a subclass tell a first CONNECTING from a reconnecting one. Storing the enum itself costs the same and covers every state, including any the switch does not handle.

The `default` branch hints that `SensorConnectionState` may have values beyond the four handled here. I record those too. A repeat of such a state returns early, which changes nothing, since the default branch does nothing anyway. A real transition into such a state and back does count as a change. For example, DISCONNECTED, then some other state, then DISCONNECTED runs the disconnect hooks on both DISCONNECTED reports. That is correct, because the device really did leave DISCONNECTED in between.

Null input needs care so that the exception behaviour does not change. Today, passing null makes the switch throw a NullPointerException. If the repeat check were a bare equality, a null argument arriving before any report would match the null initial value and return silently, hiding that error. So the check is true only when the recorded state is non-null and equal to the incoming one. A null argument is then never treated as a repeat. It is recorded and reaches the switch, which throws exactly as it does now. The recorded value becomes null again, which matches the "nothing reported" meaning closely enough for a call that was already an error.

Here is an example. A device reports CONNECTED, then DISCONNECTED, then DISCONNECTED. Today that gives `onDeviceConnected`, then `onDeviceNotConnected`, `onDeviceDisconnected`, `clearListeners`, and then those last three again. With the new lines, the first two reports run the same hooks as today, and the third returns immediately. Afterwards `getLastConnectionState` is DISCONNECTED and `getPreviousConnectionState` is CONNECTED. The previous state is not overwritten with DISCONNECTED, because a repeat records nothing.

A second example: CONNECTED, CONNECTING, CONNECTED. Each report differs from the one before, so today's hooks run unchanged for all three. The difference is what the hooks can observe. During `onDeviceConnecting`, the previous state reads CONNECTED, so a subclass can treat that CONNECTING as a reconnect.

One thing I still have to check is whether any device class sends CONNECTED to its helpers on purpose a second time, for example to make a helper redo its reads after a configuration change. Devices call `helper.onDeviceConnectionStateChanged(connectionState)` as they pass states on. They probably do so only on real changes. But if one relies on repeats, it will need to send an intermediate state or call the hook directly. Nothing else in the class changes. `enable`, `disable`, capability registration and the posted observer callback keep their current behaviour. The two getters are new public methods, so existing callers are unaffected.

Tests should pin down several things. A repeated state runs no hooks and does not call `clearListeners`. The first report of DISCONNECTED after construction still runs the full disconnect sequence. Inside each hook, the last-state getter returns the state being handled and the previous-state getter returns the one before. A repeat leaves both getters unchanged. A null argument still throws. Two threads racing to report the same state produce exactly one `onDeviceConnected`.

@@ -2,7 +2,9 @@
  * Base for helpers that each serve some device capabilities. Under one lock it keeps an enabled
  * flag and the set of capability types registered so far. It turns connection state changes into
  * calls to overridable hooks. Registering a new type posts the observer callback to a handler
- * instead of calling it inline, so the observer is not called from inside the lock.
+ * instead of calling it inline, so the observer is not called from inside the lock. The helper
+ * also remembers the last connection state it was told about and the one before it; a report of
+ * the state already recorded is a repeat and runs no hooks.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -42,6 +44,17 @@
          */
         public boolean enabled = true;
 
+        /**
+         * Last state passed to onDeviceConnectionStateChanged, or null before the first report.
+         */
+        public SensorConnectionState connectionState = null;
+
+        /**
+         * State that connectionState held before its most recent change, or null if that change
+         * was the first report.
+         */
+        public SensorConnectionState previousConnectionState = null;
+
         private MustLock() {
         }
     }
@@ -95,6 +108,27 @@
     public boolean isEnabled() {
         synchronized (ML) {
             return ML.enabled;
+        }
+    }
+
+    /**
+     * Returns the last connection state reported to this helper, or null if none has been reported
+     * yet. Inside the state hooks this is already the state being handled.
+     */
+    public SensorConnectionState getLastConnectionState() {
+        synchronized (ML) {
+            return ML.connectionState;
+        }
+    }
+
+    /**
+     * Returns the state that was current before the last change, or null if the last change was the
+     * first report. Lets a hook tell, for example, a first CONNECTING from one that follows
+     * CONNECTED. A repeated report does not change this value.
+     */
+    public SensorConnectionState getPreviousConnectionState() {
+        synchronized (ML) {
+            return ML.previousConnectionState;
         }
     }
 
@@ -125,6 +159,21 @@
     }
 
     public final void onDeviceConnectionStateChanged(HardwareConnectorEnums.SensorConnectionState iNewState) {
+        // The new state is recorded under the lock before any hook runs, so a hook that asks for
+        // getLastConnectionState sees the state it is handling. A state equal to the one already
+        // recorded is a repeat: it records nothing, runs no hook and clears no listeners. Check and
+        // update share one lock so two threads reporting the same state run the hooks once. The
+        // hooks themselves still run outside the lock. A null state is never a repeat, so it still
+        // reaches the switch below.
+        synchronized (ML) {
+            SensorConnectionState previousState = ML.connectionState;
+            if (previousState != null && previousState == iNewState) {
+                return;
+            }
+            ML.previousConnectionState = previousState;
+            ML.connectionState = iNewState;
+        }
+
         // CONNECTING, DISCONNECTING and DISCONNECTED each call onDeviceNotConnected before their
         // own hook. The two disconnect states clear listeners only after their hooks, so a
         // subclass hook can still notify listeners before they are dropped. CONNECTED calls only
@@ -152,18 +201,37 @@
         }
     }
 
+    /**
+     * Called once per change into CONNECTED; a repeated CONNECTED report does not call it again.
+     * getLastConnectionState already returns CONNECTED here.
+     */
     public void onDeviceConnected() {
     }
 
+    /**
+     * Called once per change into DISCONNECTED, before listeners are cleared. Use
+     * getPreviousConnectionState to see which state the device left.
+     */
     public void onDeviceDisconnected() {
     }
 
+    /**
+     * Called once per change into CONNECTING. A previous state of CONNECTED means the device is
+     * reconnecting after a drop; null means this is the first report.
+     */
     public void onDeviceConnecting() {
     }
 
+    /**
+     * Called once per change into DISCONNECTING, before listeners are cleared.
+     */
     public void onDeviceDisconnecting() {
     }
 
+    /**
+     * Called before the CONNECTING, DISCONNECTING and DISCONNECTED hooks, once per change into one
+     * of those states. getLastConnectionState tells which of them is being entered.
+     */
     public void onDeviceNotConnected() {
     }
 
